When something goes wrong in the try-play dialog, the user is told nothing. If the download address is missing or the download page or installer cannot be opened, pressing the button has no visible effect. If a download finishes without giving a file path, the button becomes ready to install but every press does nothing.

Each of these failures should show a short, readable explanation in the dialog's status line. A download without a file should let the user try again. The message should go away once the user acts again or the task moves on, and the usual play-time hint should return.

`view` has two silent exits. When the address is null or empty it returns at once, and when `startActivity` throws, `runCatching` discards the failure. In both cases the state stays as it was and nothing on screen changes, so the user sees an enabled button that ignores them. Swallowing the exception is right in the sense that the dialog should survive it, but the outcome still has to reach the person pressing the button.

The third gap is in `onGdtDownloaded`. It stores whatever path it gets and enters DOWNLOADED, even though the parameter is nullable. With a null path the button goes on to call `view(null, "application/vnd.android.package-archive")`, which returns immediately, and it does so on every press. There is nothing to install, so DOWNLOADED is the wrong state. Going back to TRY with an explanation gives the user a button that can start the download again.

The natural place for the explanation is `statusView`. At present `loadSuccess` writes the play-time hint there. A toast would need less bookkeeping, but it disappears after a moment and leaves the same unexplained button behind. The status line stays beside the button it describes. The price is that the hint has to come back afterwards, so I want one owner for that text and not several writers that can overwrite each other.

`setState` is already the single place that updates the button and the progress bar's visibility, so I give it an optional error and let it write the status line too. With an error it shows the error; without one it shows the hint built from `needSeconds`. That makes the separate assignment in `loadSuccess` redundant, because the task and seconds are stored before `setState` runs there. While no task is loaded and there is no error, the line is left alone, since a hint about zero seconds would be misleading. The default argument keeps the existing one-argument calls as they are.

Clearing needs care. A later state change drops the message by itself, but a retry that succeeds in opening the page changes no state, and a download handed to `cpdHelper` only changes it once events arrive. So `onButton` first calls `setState(state)`, which keeps the current state and restores the hint, and only then acts. If the new attempt fails as well, `view` puts the message back.

Take a task with `needSeconds` of 60, no `cpdHelper` and an empty `downloadUrl`. Today the press reaches `view("", null)`, returns, and the line keeps the 60-second hint. With the new behaviour the state is still TRY, but the line says that there is no usable download address and suggests another task, because retrying an empty address cannot help. For `onGdtDownloaded(null)`, today's result is DOWNLOADED with a dead button; the new result is TRY with a message that the file was not found. A real path still goes to DOWNLOADED as before.

Two neighbouring cases stay out of this. One host passes a literal null to `getDownloadProcess`, so null there is not clearly a failure, and labelling it as one could show a false alarm. In the OPEN branch, how `launchApp` deals with an app that cannot be started still has to be checked, so I make no claim about it in the dialog. The message texts sit inline in Chinese, matching what is probably the app's language; moving them into string resources would be sensible later, but it reaches beyond this class.

Tests should pin down that an empty address and a throwing `startActivity` each leave the state alone and show their own message, that null and empty paths both lead to TRY with an enabled button, and that a non-empty path leads to DOWNLOADED. They should also check that the next press or state change restores the hint, and that loading a task shows the hint exactly as it does now.

@@ -2,8 +2,9 @@
  * Walks the user through one try-play task as a state machine running from TRY through DOWNLOADING
  * and DOWNLOADED to OPEN and REWARD. The host loads the task with loadSuccess, then forwards
  * download, install and activation events and activity resumes. Each of these only calls setState,
- * the single place that updates the button text, its enabled flag and the progress bar. The button
- * then acts according to the current state in onButton.
+ * the single place that updates the button text, its enabled flag, the progress bar and the status
+ * line, which shows either the play-time hint or the latest failure. The button then acts according
+ * to the current state in onButton.
  */
 package com.seltalia.goldspace.ui.widgets
 
@@ -83,7 +84,7 @@
         } else {
             context.getString(R.string.coin_format, task.coin)
         }
-        statusView.text = context.getString(R.string.try_need_seconds, needSeconds)
+        // setState also writes the play-time hint, from the needSeconds stored above.
         // An app that is already installed skips straight to OPEN.
         setState(if (isInstalled(task)) State.OPEN else State.TRY)
     }
@@ -119,6 +120,12 @@
 
     fun onGdtDownloaded(path: String?) {
         apkPath = path
+        // Without a file there is nothing to install, so the user gets another attempt instead of
+        // an install button that cannot work.
+        if (path.isNullOrEmpty()) {
+            setState(State.TRY, "下载失败，未找到安装包，请重试")
+            return
+        }
         setState(State.DOWNLOADED)
     }
 
@@ -128,12 +135,19 @@
 
     private fun onButton() {
         val task = task ?: return
+        // Keeps the state but clears the failure of an earlier press before trying again.
+        setState(state)
         when (state) {
             // With a CpdHelper the download is handed to it; without one the download URL is
             // opened with ACTION_VIEW and no MIME type.
-            State.TRY -> if (cpdHelper != null) cpdHelper?.download(task) else view(task.downloadUrl, null)
+            State.TRY -> if (cpdHelper != null) {
+                cpdHelper?.download(task)
+            } else {
+                view(task.downloadUrl, null, "无法打开下载页面，请重试或换一个")
+            }
             // Opens the downloaded file with the APK type so an installer can handle it.
-            State.DOWNLOADED -> view(apkPath, "application/vnd.android.package-archive")
+            State.DOWNLOADED ->
+                view(apkPath, "application/vnd.android.package-archive", "无法打开安装程序，请重试或换一个")
             State.OPEN -> AppTryPlayManager.launchApp(task.pkgName ?: "")
             State.REWARD -> {
                 dismiss()
@@ -143,14 +157,19 @@
         }
     }
 
-    private fun view(uri: String?, type: String?) {
-        // A null or empty address, such as no APK path yet, is ignored.
-        if (uri.isNullOrEmpty()) return
+    /** Opens uri in another app; if that app cannot be started, failure goes to the status line. */
+    private fun view(uri: String?, type: String?, failure: String) {
+        // Only a download URL can be missing here, because DOWNLOADED always has an APK path.
+        // Retrying cannot help, so the message points to another task.
+        if (uri.isNullOrEmpty()) {
+            setState(state, "没有可用的下载地址，请换一个")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // A failure to start the activity, e.g. no app handling the intent, is swallowed and
-        // leaves the state unchanged.
-        runCatching { activity.startActivity(intent) }
+        // A failure to start the activity, e.g. no app handling the intent, is shown to the user
+        // and leaves the state unchanged.
+        runCatching { activity.startActivity(intent) }.onFailure { setState(state, failure) }
     }
 
     /**
@@ -160,8 +179,15 @@
     private fun isInstalled(task: TzTaskBean) =
         task.pkgName != null && context.packageManager.getLaunchIntentForPackage(task.pkgName) != null
 
-    private fun setState(state: State) {
+    private fun setState(state: State, error: String? = null) {
         this.state = state
+        // An error stays until the next call without one, which brings the play-time hint back.
+        // Before a task is loaded there is no hint to show.
+        if (error != null) {
+            statusView.text = error
+        } else if (task != null) {
+            statusView.text = context.getString(R.string.try_need_seconds, needSeconds)
+        }
         // The progress bar shows only while downloading, and the button is disabled only then.
         progressBar.visibility = if (state == State.DOWNLOADING) View.VISIBLE else View.GONE
         button.isEnabled = state != State.DOWNLOADING
